Reading page progression timeline options from JSON always fills a missing key with the built-in default. An object that names only one flag therefore silently resets the other two, so a small settings change cannot be applied to options already in use. Let callers of parse optionally hand in existing options whose values are kept for any key the object leaves out. Calls that pass only the JSON object must give exactly what they give today, including how an explicit null is read.

The parse function looks up three keys on the ObjectNode and treats each the same way: if the lookup gives null, it uses a literal, otherwise it calls asBoolean on the node. The literals are true for delayRecalculationUntilPagesVisible, true for enabled and false for forceCompleteRendition. That suits reading a complete set of options, or an empty object that should mean the defaults. It does not suit an object that carries only what has changed, because the function has no knowledge of any values but its own literals.

The loss can't be repaired afterwards. Once parse has returned, a flag that was absent looks the same as one that was present and happened to equal the default. A caller who wants to lay a partial object over live options would have to inspect the node for each key itself, repeating the key names and the absent-or-present test that already sit here. The decision belongs at the point where the lookup result is still known, which is inside parse.

So I give parse a second parameter, fallback, holding the options that supply any missing value, with a freshly constructed PageProgressionTimelineOptions() as its default. Each branch for an absent key then reads the matching property of fallback instead of a literal. I considered a separate function for partial objects, but it would duplicate all three lookups and the two could drift apart. Using the constructor for the default also means the default values no longer have to be restated in parse; the existing doc comment already promises that they are the same as the constructor's.

Take current options with delayRecalculationUntilPagesVisible false, enabled true and forceCompleteRendition true, and an incoming object {"enabled": false}. Today parse gives true, false, false in that order: the one intended change arrives, and the other two flags flip as a side effect. With the current options passed as fallback, the result is false, false, true, so only enabled moves. An empty object without a fallback still gives true, true, false, and an empty object with one gives values equal to the fallback's.

The subtle case is an explicit JSON null. The lookup returns a node for it rather than a Kotlin null, so it goes to asBoolean and reads as false. I keep that on purpose, with or without a fallback, since giving null a new meaning would change results for input that is accepted today. It does mean that {"enabled": null} over options with enabled true turns the flag off rather than leaving it alone. The comment beside the first lookup currently explains this in terms of the default of true, so it has to speak of the fallback instead. The remark that the third flag defaults to false, unlike the two above, loses its purpose once no literal stands there, and it goes.

Compatibility is straightforward. ReaderViewOptions calls PageProgressionTimelineOptions.parse(objectNode) with a single argument, which still compiles and picks up the default fallback. I also mark the function with @JvmOverloads, so the one-argument method continues to exist in the bytecode for any Java code or separately compiled caller that may rely on it. The fallback is only read, and the result is still built as a new instance, so the options passed in are left untouched.

Tests should pin down the single-argument results for an empty object and for each key on its own, so the defaults can't shift unnoticed. For the new behaviour, I would use a fallback that differs from the default in all three flags, true becoming false and false becoming true, because a branch reading the wrong source then shows up at once. One case with every key present should show that the fallback is ignored, and one with an explicit null over a true flag should give false.

@@ -38,21 +38,40 @@
 
   public companion object {
     /**
-     * Each missing key falls back to the same default as the constructor, so an empty object gives
-     * the default options.
+     * Each missing key takes the value of the same flag in [fallback]. Unless given, that is an
+     * instance with the constructor defaults, so an empty object then gives the default options.
+     *
+     * Passing the options currently in use as [fallback] applies a partial object on top of them:
+     * flags present in [node] replace the current values, all others are kept.
+     *
+     * @param node the object to read the flags from
+     * @param fallback the options that supply the value of each key missing from [node]
      */
-    public fun parse(node: ObjectNode): PageProgressionTimelineOptions {
+    @JvmOverloads
+    public fun parse(
+      node: ObjectNode,
+      fallback: PageProgressionTimelineOptions = PageProgressionTimelineOptions(),
+    ): PageProgressionTimelineOptions {
       val delayRecalculationUntilPagesVisibleNode = node.get("delayRecalculationUntilPagesVisible")
-      // Only an absent key takes the default; a present JSON null goes through asBoolean, which
-      // reads it as false, so null does not mean the default of true.
-      val delayRecalculationUntilPagesVisible = if (delayRecalculationUntilPagesVisibleNode == null) true else
+      // Only an absent key takes the fallback; a present JSON null goes through asBoolean, which
+      // reads it as false, so null does not mean the value of the fallback.
+      val delayRecalculationUntilPagesVisible = if (delayRecalculationUntilPagesVisibleNode == null) {
+        fallback.delayRecalculationUntilPagesVisible
+      } else {
         delayRecalculationUntilPagesVisibleNode.asBoolean()
+      }
       val enabledNode = node.get("enabled")
-      val enabled = if (enabledNode == null) true else enabledNode.asBoolean()
+      val enabled = if (enabledNode == null) {
+        fallback.enabled
+      } else {
+        enabledNode.asBoolean()
+      }
       val forceCompleteRenditionNode = node.get("forceCompleteRendition")
-      // The default for this flag is false, unlike the two above.
-      val forceCompleteRendition = if (forceCompleteRenditionNode == null) false else
+      val forceCompleteRendition = if (forceCompleteRenditionNode == null) {
+        fallback.forceCompleteRendition
+      } else {
         forceCompleteRenditionNode.asBoolean()
+      }
       return PageProgressionTimelineOptions(delayRecalculationUntilPagesVisible, enabled, forceCompleteRendition)
     }
   }
